The unlock receiver is shared by the whole process, but nothing records who still needs it. If two screens both register and one of them unregisters, the receiver is detached for the other as well, and it silently stops getting unlock results.

A caller should be able to identify itself when it registers and unregisters, and the receiver should stay attached until every such caller has let go. Code that calls register and unregister with only a Context must keep working as it does now when nobody identifies itself. Registering and unregistering from different threads must also be safe.

The manager keeps one receiver in a static field, and that field is its only record of the registration. A null there means nothing is registered, and any other value means something is. The field can say whether a registration exists, but not on whose behalf. That is fine for a single user of the unlock flow and wrong as soon as two overlap.

The fault shows in unregister. Past the redirect check, its only condition is that the receiver is not null, and then it detaches the receiver from the local broadcasts and from the EventBus. On the other side, register goes ahead only when the receiver is null, so a second caller gets no trace of its own. The first caller to leave therefore ends the registration for everyone.

Take screens A and B. A registers and the receiver is built. B registers, finds it non-null, and nothing happens. A then unregisters: the receiver is non-null, so it is detached from both channels and cleared. At that point getReceiver returns null while B still believes it is listening. B gets no exception and no return value to tell it so, which makes this easy to miss.

With the new lines, A and B each pass themselves as owner. After both have registered, the owner set holds A and B, and one receiver is attached. When A unregisters, the set shrinks to B alone, isEmpty is false, and detach is not called. getReceiver still returns the same object. When B unregisters, the set is empty and the receiver is detached and cleared exactly as it is today.

The obvious alternative is a plain counter inside the existing methods. I reject it because it changes what present callers get. A caller that registers twice and unregisters once ends up detached today, since the second register is a no-op. With a counter it would stay attached at one. An unmatched unregister would also need care, or it would take away somebody else's count.

Using the Context as the owner is tempting too, because it is already a parameter. But callers may well register with one Context and unregister with another from the same app, and keying on it would leave the receiver attached after such a pair. So the owner has to be a separate argument, and the methods that take only a Context must not attach any meaning to which Context they receive.

Calls without an owner therefore all share one private owner object. For them, register, register, unregister goes from a set of one, to the same set of one, to an empty set, and the receiver is detached after the single unregister, as now. The one difference appears when the two styles mix: an unregister with only a Context no longer detaches the receiver while a named owner still holds it. That is the purpose of the change, and I state it in the Javadoc of that method.

Owners are compared by identity, not by equals. Two distinct objects that happen to be equal are still two users of the receiver, and an owner whose hashCode changes between the two calls must still be found. A set backed by an IdentityHashMap gives both. It also means one owner registering repeatedly counts once, which matches how repeated registration behaves already. An unregister from an object that never registered removes nothing and cannot affect the others.

The set holds strong references, so a screen that passes itself and never unregisters stays in memory. I considered weak references, but then the receiver's lifetime would depend on garbage collection, and a helper object used only as an owner could vanish while it is still needed. An explicit pair of calls is the contract the class already has, so I keep it and say in the Javadoc that every owner must unregister.

Thread safety has to come with this. Today the null checks in register and unregister run without a lock, so two threads can both see null and each build a receiver; the field remembers only one, and the other can no longer be unregistered through the manager. Adding a set would give a second piece of state that could drift from the first. Both methods now update the set and attach or detach under the class lock. I use the class and not the instance because the state is static. The lock is reentrant, so a nested call on the same thread is fine.

The attaching and detaching code keeps its own null checks and moves into two private helpers that run under that lock. The redirect checks stay at the head of the methods that have them, before the delegation. The new methods with an owner have no redirect of their own, since its identifiers are probably assigned by tooling and I should not make one up. The class comment claims that every public method checks the redirect, which getReceiver already contradicts, so I correct that along with the description of ownership. The comment on getReceiver also changes, because an unregister no longer always leads to null.

Tests should pin down the A and B sequence, checking that getReceiver returns the same object after A leaves and null after B leaves. They should cover one owner registering twice and leaving once, an unregister by a stranger while A holds on, and a pair of calls without owners using two different Contexts. The mixed case needs its own test: a plain unregister while A is still registered leaves the receiver in place. Because the state is static, each test has to release every owner it adds, or it will leak into the next one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared UnlockBroadcastReceiver registered both for three account-channel local
  * broadcast actions and with the EventBus singleton. Callers get the manager through getInstance.
- * register builds and registers the receiver only when none is held, and unregister detaches it
- * from both channels and clears it. getReceiver reports the current receiver. Each public method
- * first checks the patch redirect and, when it applies, lets the dispatched call replace the whole
- * body.
+ * register builds and registers the receiver only when none is held, and records the owner that
+ * needs it. unregister gives up one owner's hold, and when no owner is left it detaches the
+ * receiver from both channels and clears it. Calls that name no owner share a single hold.
+ * getReceiver reports the current receiver. getInstance and the calls without an owner first check
+ * the patch redirect and, when it applies, let the dispatched call replace the whole body.
  */
 package com.meituan.passport.unlock;
 
@@ -17,6 +18,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UnlockReceiverManager {
 
     private volatile static UnlockReceiverManager instance;
@@ -25,6 +30,17 @@
      * Static, so it is shared process-wide; null means nothing is currently registered.
      */
     private volatile static UnlockBroadcastReceiver receiver;
+
+    /**
+     * Stands for all callers that register without naming an owner.
+     */
+    private static final Object UNNAMED_OWNER = new Object();
+
+    /**
+     * Everyone who still needs the receiver, compared by identity. Guarded by the class lock.
+     */
+    private static final Set<Object> owners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,8 +77,26 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "139c444a533a974b14a277f5a3d908be");
             return;
         }
-        // A second register while a receiver is held does nothing, so the receiver is never
-        // registered twice.
+        register(context, UNNAMED_OWNER);
+    }
+
+    /**
+     * Registers on behalf of owner, which keeps the receiver attached until the same object is
+     * passed to {@link #unregister(Context, Object)}. Repeated calls by one owner count once. The
+     * owner is strongly referenced until then, so every owner must unregister.
+     */
+    public void register(Context context, Object owner) {
+        synchronized (UnlockReceiverManager.class) {
+            owners.add(owner);
+            attach(context);
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void attach(Context context) {
+        // Later owners share the receiver already held, so it is never registered twice.
         if (receiver == null) {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("KNB.Channel.Account.SetUserInfo");
@@ -78,6 +112,9 @@
 
     /**
      * 注销解锁监听
+     * <p>
+     * Gives up the hold shared by all callers that name no owner. The receiver stays attached
+     * while a named owner still holds it.
      */
     public void unregister(Context context) {
         Object[] args = {context};
@@ -87,6 +124,26 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "8f110f7810d7d3200340e0a0fc9f6f87");
             return;
         }
+        unregister(context, UNNAMED_OWNER);
+    }
+
+    /**
+     * Gives up the hold of owner and detaches the receiver if nobody else holds it. An owner that
+     * is not registered does not affect the others.
+     */
+    public void unregister(Context context, Object owner) {
+        synchronized (UnlockReceiverManager.class) {
+            owners.remove(owner);
+            if (owners.isEmpty()) {
+                detach(context);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held.
+     */
+    private static void detach(Context context) {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             EventBus.getInstance().unregister(receiver);
@@ -96,7 +153,7 @@
     }
 
     /**
-     * Returns null before register or after unregister.
+     * Returns null before the first register and once the last owner has unregistered.
      */
     public UnlockBroadcastReceiver getReceiver() {
         return receiver;
